The settings screen shows the app version and the current camera settings, but only as separate rows on the display. Someone who needs to describe their setup, for example when asking for help, has to retype every value by hand, and mistakes are easy. Let a long press on the version row copy a plain-text summary to the clipboard: app version, Android version, device model, the displayed camera values, the language and the on/off state of each toggle. Use fixed English names so summaries are comparable. Leave out the password, security and save-location settings. The user should see that the copy happened.

In `initData` the version row is display only. `versionName` comes from `packageManager.getPackageInfo`, it is put into `binding.versionCode.text`, and the code moves straight on to the timer arrays. Nothing there reacts to a press on that row. The class comment describes taps that flip a toggle, open a dialog or start another screen, and none of these gets the configuration out of the app as text.

That is an awkward gap for a camera app, because a question about a bad recording usually depends on several values at once: resolution, frame rate, bitrate, timer and the state of the toggles. The screen already gathers them all, so it is the natural place to offer them as text. The version row is the natural trigger, since it is the row people look for when they are asked what they are running.

I choose a long press rather than a tap. The class comment says that every clickable row passes this activity as its click listener and is dispatched in `onClickListener`. A long press is a different callback, so it does not belong in that dispatch, and an accidental tap on the version row does not overwrite the clipboard. I register it in `initData`, directly after the version text is set. The listener returns true, which consumes the gesture.

For the content I read the rows and do not query the settings store again. The rows hold what the user is looking at, already formatted, so the summary cannot disagree with the screen. A second read from the store would repeat every key and default, and both copies would have to be kept in step. The cost is that the summary is only as fresh as the rows. The dialogs' value listener probably writes its choice into the matching row, and that should be checked for each dialog.

The summary has one "name: value" pair per line, 17 lines in all: eleven text values followed by six toggles. The names are fixed English strings. This is deliberate, because the reader of a summary may not share the sender's app language, and identical names make two summaries easy to compare. The values stay exactly as the rows display them, so a translated timer label stays translated. The password, security and save-location settings do not appear, because this text is meant to be pasted somewhere public and they say nothing about capture behaviour.

As an example, take a version row that reads 2.1.0 on a phone with Android 12, which is API level 31, with the stamp row selected and the touch-to-capture row not selected. Today a long press on the version row runs no code from `initData`, and the clipboard keeps whatever it held. With the new listener the clipboard text starts with "App version: 2.1.0" and "Android: 12 (API 31)", and further down it contains "Touch to capture: off" and "Stamp photos: on". If the user turns the stamp row off and presses again, that last line becomes "Stamp photos: off", because `isSelected` is read at the moment of the call.

The confirmation needs some care. From API level 33 the system shows its own preview whenever an app copies something, so a toast on top would say the same thing twice. Below that level nothing tells the user that the copy worked, so I show a toast through `KTypeUtils.showToast`. A fixed English message would be wrong for users of other languages, and a translated one needs a new string resource. The toast therefore shows the summary itself, which is also the most honest confirmation. Newer Android versions may cut a long toast to its first lines, which is acceptable because the clipboard still holds the full text.

Sharing through a send intent is the obvious alternative, but it is the weaker fit. It takes the user out of the app, and the comment in `openUrl` shows that starting an external activity involves stamping the app-open ad manager's last shown time. Copying stays on this screen and needs none of that. It also leaves the choice of where to paste to the user.

Little else has to change. The clipboard and `Build` classes need imports, the class comment should mention the long press, and the clip label and the API level go into the companion object as private constants next to `DEFAULT_VALUE`, which keeps its value and its `JvmField` annotation. `HomeActivity` opens this screen with a plain `Intent` and is unaffected, since the feature requires no extra.

A UI test should long-press the version row and check that the clipboard has 17 lines, that the first one matches the row's text, and that flipping one toggle changes only that toggle's line on the next copy. It should also check that no line names the password, security or save-location settings. Running it on API levels 32 and 33 pins down the toast boundary: the toast appears on 32 and not on 33.

@@ -2,15 +2,20 @@
  * Shows the camera and app settings screen, loading each saved value from KeyValueStore into its
  * row when the screen is set up and writing changes back as the user taps. Every clickable row
  * passes this activity as its click listener, and onClickListener dispatches on the tapped view to
- * flip a toggle, open a CameraSettingsPopups dialog, or start another screen. Leaving through the
+ * flip a toggle, open a CameraSettingsPopups dialog, or start another screen. A long press on the
+ * version row copies a summary of the shown settings to the clipboard. Leaving through the
  * back button or the hardware back key logs an analytics event and may show an interstitial ad
  * before finishing. A cached NativeAdHolder, found by this class's simple name, observes the
  * lifecycle, loads its ad on each resume and is removed from the registry on destroy.
  */
 package com.misator.camera.activitys
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -98,6 +103,12 @@
         // Set the initial value of the versionCode TextView
         val versionName = packageManager.getPackageInfo(packageName, 0).versionName
         binding.versionCode.text = StringBuilder().append(versionName).append(StringDecoder.decode(byteArrayOf(), byteArrayOf())).toString()
+        // A long press does not go through onClickListener, so it is registered here; returning
+        // true consumes the gesture.
+        binding.versionCode.setOnLongClickListener {
+            copySettingsSummary()
+            true
+        }
         val timerLabels = resources.getStringArray(R.array.timer_labels)
         val timerValues = resources.getStringArray(R.array.timer_values)
         // The stored timer value is found in timer_values and the label at the same position in
@@ -242,6 +253,48 @@
         }
     }
 
+    /**
+     * Describes the app, the device and the settings as the rows show them right now, one
+     * "name: value" pair per line. The names are fixed English so that summaries from different
+     * app languages can be compared; password, security and save location are left out on purpose.
+     */
+    private fun buildSettingsSummary(): String {
+        val values = listOf(
+            "App version" to binding.versionCode.text,
+            "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device" to "${Build.MANUFACTURER} ${Build.MODEL}",
+            "Photo resolution" to binding.photoResolution.text,
+            "Video resolution" to binding.tvVideoResolution.text,
+            "Video FPS" to binding.tvFps.text,
+            "Video bitrate" to binding.tvBitrate.text,
+            "Quality" to binding.quality.text,
+            "Timer" to binding.tvTimer.text,
+            "Burst mode" to binding.tvBurstMode.text,
+            "Language" to binding.tvLanguage.text
+        )
+        val toggles = listOf(
+            "Recording" to binding.llRecording,
+            "Touch to capture" to binding.llTouchToCapture,
+            "Camera zoom" to binding.llCameraZoom,
+            "Front camera mirror mode" to binding.llFrontCameraMirrorMode,
+            "Stamp photos" to binding.llStampPhotos,
+            "Keep display on" to binding.llKeepDisplayOn
+        )
+        val lines = values.map { (name, value) -> "$name: $value" } +
+                toggles.map { (name, row) -> "$name: ${if (row.isSelected) "on" else "off"}" }
+        return lines.joinToString("\n")
+    }
+
+    private fun copySettingsSummary() {
+        val summary = buildSettingsSummary()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUMMARY_LABEL, summary))
+        // Newer systems show their own preview of the copied text, so only older ones need a toast.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            KTypeUtils.showToast(this, summary)
+        }
+    }
+
     fun openUrl(url: String) {
         try {
             // Stamps the app-open ad manager's last shown time with the current time before the
@@ -263,6 +316,12 @@
          */
         @JvmField
         val DEFAULT_VALUE = 0
+
+        /** Label attached to the copied settings summary. */
+        private const val SUMMARY_LABEL = "Camera settings"
+
+        /** First API level on which the system itself confirms a copy to the clipboard. */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
     }
 
     override fun onDestroy() {
